In a right-to-left locale, the numeric keypad comes out mirrored. The top row reads 3, 2, 1 from the left, and the erase and done keys swap sides. Number pads keep one arrangement in every language, so users who type by position enter wrong digits. The keys should keep their left-to-right order in every layout direction, and left-to-right locales should look as they do today.

Both kinds of row in the keypad are a `Row` with `horizontalArrangement = Arrangement.Start`. `Start` is relative to the layout direction, so under `LayoutDirection.Rtl` the `Row` places its first child at the right edge and continues leftwards. That suits ordinary content, but it is wrong for a number pad, whose positions are fixed by habit. The code's own comments already promise fixed positions: the digits are meant to read as on a phone keypad, with erase on the left and done on the right. In a right-to-left layout, neither comment holds.

For the first pass of the loop, `i` is 1 and the row composes 1, 2 and 3. In a left-to-right locale they appear in that order. In a right-to-left locale the present arrangement shows 3, 2, 1 from the left. The bottom row composes erase, 0 and done, and it appears there as done, 0, erase. Each button still reports its own digit, so nothing is wrong in the callbacks; only the placement misleads. With `Arrangement.Absolute.Left`, the same two rows appear as 1, 2, 3 and erase, 0, done in both directions.

I could instead provide `LocalLayoutDirection` as `Ltr` around the whole grid. That would also fix the order, but it would reach into the contents of the buttons, including the done label, which is a translated string and should keep the direction of its locale. Reversing the calls when the direction is right-to-left would work too, but it would spread a condition over every row. `Arrangement.Absolute.Left` states exactly what is needed: children are placed in composition order from the left edge, whatever the layout direction. It belongs to the `Arrangement` object that the rows already use, so it needs no new import.

The two `Row` calls have the same settings today, and the fix only works if both of them change. I therefore want a small private `KeyboardRow` composable that owns the arrangement, so the digit rows and the bottom row cannot drift apart. It keeps `fillMaxWidth` and `Alignment.Top` as they are. Its content parameter is a plain `@Composable () -> Unit`, which is enough because the buttons receive their layout through the ready-made `buttonModifier` and call nothing from `RowScope` themselves. The buttons are still emitted directly into the `Row`, so any sizing that `buttonModifier` carries for a row child keeps working.

In left-to-right layouts, `Start` and `Absolute.Left` place children identically, so nothing moves there. A Compose test should render the keypad with `LocalLayoutDirection` set to `Rtl` and compare the left bounds of the nodes: 1 before 2 before 3, and 0 to the left of done. Running the same assertions under `Ltr` pins down that the usual layout is unchanged. It is also worth clicking 1 in the `Rtl` case and checking that the callback receives 1.

@@ -86,27 +86,36 @@
         // The loop variable i takes the values 1, 4 and 7, so the rows read 1-3, 4-6 and 7-9 from
         // the top, as on a phone keypad.
         for (i in 1..9 step 3) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            KeyboardRow {
                 NumberButtonCustom(buttonModifier, onNumberClick, i)
                 NumberButtonCustom(buttonModifier, onNumberClick, i + 1)
                 NumberButtonCustom(buttonModifier, onNumberClick, i + 2)
             }
         }
         // The bottom row places erase on the left, 0 in the middle and done on the right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        KeyboardRow {
             EraseButton(buttonModifier, onEraseClick)
             NumberButtonCustom(buttonModifier, onNumberClick, 0)
             DoneButton(buttonModifier, onDoneClick, doneEnabled)
         }
+    }
+}
+
+/**
+ * Row of the button grid. Its buttons keep their left-to-right order in every layout direction.
+ */
+@Composable
+private fun KeyboardRow(
+    content: @Composable () -> Unit
+) {
+    // Arrangement.Start would mirror the keys in right-to-left locales, but a number pad has the
+    // same key positions in every language. Absolute.Left ignores the layout direction.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
     }
 }
 
